Showing or hiding a group of crop lines is fragile. When a group is only partly in the layout's line list, adding it does nothing, because only the first line is checked. When a line's direct predecessor is hidden, the line lands at the front of the list instead of after the nearest visible ancestor. An empty group makes adding throw. Callers also cannot tell whether applying a controller changed the list, or whether the group is currently shown.

Adding should fill in whatever is missing and place each line sensibly. An empty group should do nothing. Adding, removing and applying should report whether the list changed, and there should be a way to ask whether the whole group is present.

The controller switches a fixed group of `CropRegion` lines in and out of the layout's line list, depending on where one reference line's intercept sits relative to a threshold. The core of it is `addLines`. It guards the whole insertion with one membership test on `lines.get(0)` and then, for every line in the group, inserts it at `indexOf(toAdd.getPreviousLine()) + 1`. The comment above that code says plainly that only the first line is checked and that a missing predecessor sends the line to position 0. Those are exactly the behaviours I want to remove.

The first-line test assumes the group is always either fully present or fully absent. The list returned by `getLineList` is shared, though. Other controllers on the same layout probably add and remove their own groups in it, and a line of this group may be the predecessor of a line in another group. As soon as the list holds the first line but not the second, `addLines` skips everything and the group stays broken. The reverse case also goes wrong. If the first line is absent but a later one is present, every line is inserted again, and the present one ends up in the list twice.

The fix is to test each line on its own. A line already in the list is left where it is, and a missing line is inserted. For a consistent group nothing changes. A fully absent group is added line by line as today, and a fully present group is left alone. A partial group gets completed instead of ignored or duplicated. As a side effect, a group that names the same line twice no longer inserts it twice.

Insertion position is the second problem. When `getPreviousLine()` returns a line that is not in the list, `indexOf` gives -1 and the line goes to index 0, the very front. That is almost never the right place. It happens whenever the predecessor belongs to a group that is currently hidden. The better anchor is the nearest ancestor that is present, so I follow the predecessor chain until I find a line in the list and insert right after it. Only when the chain ends, or no ancestor is present, does the line fall back to position 0. That keeps today's result for the case where it was already reasonable.

Walking the chain raises one edge case: a chain that loops back on itself would never terminate. I don't want to count on the data being acyclic, so the walk records the predecessors it has already passed and stops at the first repeat. It keeps them in a plain `ArrayList` and checks with `contains`. `CropRegion` equality is probably by name, given that lookups elsewhere use `indexOf(new CropRegion(name, 0, 0, 0, 0))`, so a looping chain is caught when an equal line comes round again. I avoid a hash set because I can't rely on `hashCode` agreeing with that `equals`. The walk lives in a small private helper beside the setters, which keeps `addLines` readable and puts the position rule in one place.

Here is an example. Say the group is A then B, B's predecessor is A, A's predecessor is P, P is hidden, and P's predecessor Q sits at index 2. Today A goes to index 0 (indexOf(P) is -1, plus one) and B follows at 1. With the chain walk, A goes to index 3, right after Q, and B to 4, right after A. Because lines are inserted in group order, earlier lines in the group still anchor later ones, as the existing comment describes.

The empty group is a small gap with a visible symptom. `lines.get(0)` throws on an empty list, so a builder that produced no extra lines would crash `apply`. With per-line checks there is no need to touch index 0, and an empty group simply changes nothing. I add an explicit emptiness test in `addLines` so this stays obvious to a reader. The old "must be non-empty" requirement in the comment goes away.

Next is reporting. `apply`, `addLines` and `removeLines` are all `void` today, so the layout that probably loops over its handlers cannot tell whether anything moved. That means it cannot skip a relayout when nothing did. I make all three return `true` exactly when the list was modified. `removeLines` sets its flag inside the existing membership check. `addLines` sets it after each real insertion. `apply` returns whatever the chosen action returned, or `false` when no action is set for that side. Changing `void` to `boolean` is source-compatible with statement calls, which is how the layout probably calls `apply` today.

While restructuring `apply`, I also drop the `else if (!(metric > thres))` branch. It is just the complement of the first test, written out again. I pick `aboveAction` or `belowAction` with the same `metric > thres` comparison and dispatch once. Equality still counts as below. A NaN intercept still falls to below, because `NaN > thres` is false in both the old and new form. The threshold shift by `margin * 2` for ADD and DEL stays exactly as it is, together with its worked example. Take threshold 100, margin 5 and `thresholdAction` ADD: the shifted value is 110. A y-intercept of exactly 110 is treated as below, so a `belowAction` of DEL removes the group. The call now returns `true` if at least one line was present, and `false` on a repeat call.

I also add a public query for whether the whole group is currently in the list. The layout and builder otherwise have to reimplement that membership loop themselves. It returns `false` for a null or empty group, since there is nothing that could be shown. Otherwise it checks every line, not just the first, so it gives the same answer that makes `addLines` a no-op. I name the loop variable so that it does not shadow the `line` field.

I considered alternatives the code already hints at. One is to keep the first-line shortcut and first remove the whole group before re-adding it. That would reorder lines that are correctly placed and always report a change, which defeats the reporting. Another is to use `indexOf(previous)` and append at the end instead of index 0 when the predecessor is missing. That is just as arbitrary as the front, and it ignores the ancestry the lines already carry.

Outside the method bodies, the file header comment has to be updated. It currently says that `addLines` and `removeLines` only work on the list, and it should mention the boolean results and the new query. I also need the `ArrayList` import for the visited list. Nothing else changes: the setters, the enum and the field layout stay, and `LayoutBuilder` keeps configuring controllers exactly as it does.

Tests should pin down several cases. A partial group gets completed without duplicating the present line. A line whose direct predecessor is hidden lands after the nearest present ancestor, and falls back to index 0 when none is present. A cyclic predecessor chain terminates. An empty group adds nothing and returns `false`. Repeated `apply` calls return `true` once and then `false`. Finally, a metric equal to the shifted threshold still takes the below action.

@@ -3,10 +3,12 @@
  * depending on which side of a threshold a reference line sits. The setters must supply layout,
  * lines and line before apply. apply compares one intercept of that line against a threshold
  * shifted by the margin, then runs aboveAction or belowAction. addLines and removeLines work on
- * the list returned by getLineList.
+ * the list returned by getLineList. addLines, removeLines and apply return whether that list
+ * changed, and isShown tells whether every line of the group is currently in it.
  */
 package com.garreza.grid.photo.collage.editor.newsticker.collagelib.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineVisibilityController
@@ -31,19 +33,38 @@
 		this.threshold = threshold;
 	}
 	
-	public void removeLines()
+	public boolean isShown()
 	{
+		// An empty group has nothing to show.
+		if (lines == null || lines.isEmpty())
+			return false;
+		List<CropRegion> layoutLines = this.layout.getLineList();
+		for (CropRegion groupLine : lines)
+		{
+			if (layoutLines.indexOf(groupLine) == -1)
+				return false;
+		}
+		return true;
+	}
+	
+	public boolean removeLines()
+	{
+		boolean changed = false;
 		if (lines != null)
 		{
 			List<com.garreza.grid.photo.collage.editor.newsticker.collagelib.core.CropRegion> layoutLines = this.layout.getLineList();
 			for (com.garreza.grid.photo.collage.editor.newsticker.collagelib.core.CropRegion toRemove : lines)
 			{
 				// Lines not present are skipped, so removing an already removed group does
-				// nothing.
+				// nothing and reports no change.
 				if (layoutLines.indexOf(toRemove) != -1)
+				{
 					layoutLines.remove(toRemove);
+					changed = true;
+				}
 			}
 		}
+		return changed;
 	}
 	
 	public void setLayout(LinePathImageLayout layout) {
@@ -58,7 +79,7 @@
 		this.line = line;
 	}
 	
-	public void apply()
+	public boolean apply()
 	{
 		float metric;
 		if (useAltMetric)
@@ -75,43 +96,40 @@
 		else if (thresholdAction == ScaleAction.DEL)
 			thres -= margin * 2;
  		
-		// A metric equal to the shifted threshold counts as below.
-		if (metric > thres)
-		{
-			if (aboveAction == ScaleAction.ADD)
-				addLines();
-			else if (aboveAction == ScaleAction.DEL)
-				removeLines();
-		}
-		else if (!(metric > thres))
-		{
-			if (belowAction == ScaleAction.ADD)
-				addLines();
-			else if (belowAction == ScaleAction.DEL)
-				removeLines();
-		}
+		// A metric equal to the shifted threshold counts as below. The result tells whether the
+		// layout's line list changed; with no action set for that side nothing changes.
+		ScaleAction action = metric > thres ? aboveAction : belowAction;
+		if (action == ScaleAction.ADD)
+			return addLines();
+		else if (action == ScaleAction.DEL)
+			return removeLines();
+		return false;
 	}
 
 	public void setAboveAction(ScaleAction aboveAction) {
 		this.aboveAction = aboveAction;
 	}
 
-	public void addLines()
+	public boolean addLines()
 	{
-		if (lines != null)
+		boolean changed = false;
+		if (lines != null && !lines.isEmpty())
 		{
 			List<CropRegion> layoutLines = this.layout.getLineList();
-			// Lines must be non-empty. Only the first line is checked, so a group already present
-			// is skipped as a whole. Each line is inserted after its predecessor, so earlier lines
-			// in the group can be predecessors for later ones. A predecessor that is not in the
-			// list gives index -1, and the line then goes to position 0.
-			if (layoutLines.indexOf(lines.get(0)) == -1)
+			// Every line is checked on its own: lines already present stay where they are, so a
+			// complete group is left alone and a partly present group is completed. Each missing
+			// line is inserted after the nearest of its predecessors that is in the list, so
+			// earlier lines in the group can anchor later ones. When no predecessor is in the
+			// list, the line goes to position 0.
+			for (CropRegion toAdd : lines)
 			{
-				// insert each line right after its predecessor
-				for (CropRegion toAdd : lines)
-					layoutLines.add(layoutLines.indexOf(toAdd.getPreviousLine())+1, toAdd);
+				if (layoutLines.indexOf(toAdd) != -1)
+					continue;
+				layoutLines.add(findInsertIndex(layoutLines, toAdd), toAdd);
+				changed = true;
 			}
 		}
+		return changed;
 	}
 	
 	public void setThresholdAction(ScaleAction thresholdAction) {
@@ -122,6 +140,23 @@
 		this.margin = margin;
 	}
 
+	private int findInsertIndex(List<CropRegion> layoutLines, CropRegion toAdd)
+	{
+		// Follows the chain of predecessors past those that are not in the list. A chain that
+		// ends, or loops back on itself, without reaching a present line gives position 0.
+		List<CropRegion> visited = new ArrayList<CropRegion>();
+		CropRegion anchor = toAdd.getPreviousLine();
+		while (anchor != null && !visited.contains(anchor))
+		{
+			int index = layoutLines.indexOf(anchor);
+			if (index != -1)
+				return index + 1;
+			visited.add(anchor);
+			anchor = anchor.getPreviousLine();
+		}
+		return 0;
+	}
+
 	public void setUseAltMetric(boolean altMetric) {
 		this.useAltMetric = altMetric;
 	}
